An author has both a contact phone and an account phone, but the model offers no single number to show or call. Every screen has to choose between them itself. The model should give the number to use: the contact phone when it is set, otherwise the account phone.

The model keeps two phone numbers side by side. `phone` comes from the JSON key "phone" and `contactPhone` from "contact_phone". Both are plain strings behind their own getter and setter, and nothing relates them. The ad editor, for example, binds `author.getPhone()` directly, so a separate contact number the author set is ignored there. Any screen that wants the right number has to repeat the choice itself and decide what counts as "not set".

The class already has the matching pattern for names: `getTitle` prefers the company name and falls back to the personal name. I follow that with a derived getter that prefers `contactPhone` and falls back to `phone`. It uses the same test, where only null or "" counts as missing, so the two derived values behave alike. I considered trimming blanks. That would make the phone rule differ from the title rule for no visible reason, so I keep them the same. Existing getters and callers stay untouched. The stored fields and the JSON keys do not change, so Realm data and the server format are unaffected. I also document the `contactPhone` field so the fallback is visible where the field is declared.

Some examples. With `contactPhone` "" and `phone` "+992 1", the new getter gives "+992 1". With `contactPhone` "+992 2" it gives "+992 2", whatever `phone` holds. When both are null the result is null, just as `getTitle` gives null for two null names. A `contactPhone` of only spaces is returned as it is, which matches how a blank company name is treated. Today none of these cases has an answer in the model, because only the two raw getters exist.

Tests should cover each of these cases: contact phone set, contact phone empty, contact phone null with the account phone set, and both null. They should also check that `getPhone` and `getContactPhone` still return their own raw values. Switching callers such as the ad editor to the new getter is separate work in those files.

@@ -48,6 +48,10 @@
     @SerializedName("logo")
     private String logo;
 
+    /**
+     * A number the author set for ads, separate from the account phone. May be null or empty;
+     * getDisplayPhone then falls back to phone.
+     */
     @SerializedName("contact_phone")
     private String contactPhone;
 
@@ -168,6 +172,16 @@
 
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
+    }
+
+    /**
+     * The number to show and call: the contact phone when there is one, else the account phone.
+     */
+    public String getDisplayPhone() {
+        // Like getTitle, only null or "" count as a missing contact phone, so a contact phone made
+        // of spaces is still returned. For example, contactPhone "" and phone "+992 1" give
+        // "+992 1". The result is null when both fields are null.
+        return contactPhone != null && !contactPhone.isEmpty() ? contactPhone : phone;
     }
 
     public Date getJoined() {
